The restart lambdas `Ad`, `Fd`, `pl`, `Dd` and `a4` each repeat the same steps around the one call that matters. Each casts the composer to `ya`, sets the low bit of `changed`, runs the result through `ComposeNodeInsert.updateChangedFlags`, and returns `kotlin.Unit`. That rule should be written once, so that each class states only which function it composes again and with which arguments, and a new restart lambda cannot get the flags wrong. Constructing the classes, invoking them and reading their fields, `changed` included, must keep working as it does today.

The five classes `Ad`, `Fd`, `pl`, `Dd` and `a4` all implement `(Any?, Any?) -> Any?`, and their `invoke` bodies have the same shape. Each one casts `composer` to `ya`, computes `ComposeNodeInsert.updateChangedFlags(changed or 1)`, passes both to one composable together with the arguments it holds, and returns `kotlin.Unit`. The only real difference between them is the composable and its argument list.

The part that is repeated is also the part that is easy to get wrong. The `or 1` is what the comment above these classes describes as `changed | 1`, and it is a small detail inside a long call. If someone adds another restart lambda and leaves it out, the code still compiles, because the parameter is a plain `Int` either way. The mistake would then probably show up only as a composable that does not run again when it should. I want that rule in one place, where a subclass never has to think about it.

An abstract base class fits this best. `SharedHelpersRestart` takes `changed`, implements `invoke` once, and hands a typed `ya` and the finished flags to an abstract `composeAgain`. I make `invoke` final, so that a subclass cannot bypass the flag handling. `composeAgain` is protected, since nobody outside the hierarchy needs to call it.

A smaller alternative is a top-level helper that only computes the flags. It would shorten the expression, but each class would still have to remember to call it, and the cast and the trailing return would stay in five places. Another option is to replace the classes with ordinary lambdas built by a factory function. That would remove class names, constructors and fields which other files probably use, so I rule it out. The base class keeps every one of those names.

The `changed` field needs some care. Today each class declares it as a `@JvmField val`. If the subclasses kept that declaration and the base declared its own, there would be two properties with one name in the same hierarchy, and the compiler would reject it. So the base owns `@JvmField val changed`, and each subclass takes `changed` as a plain constructor parameter that it forwards. Reading `changed` on an `Ad` still compiles and gives the same number, now through the inherited field. The parameter keeps its name and position, so positional and named constructor calls both stay valid. Only reflection over the fields that a subclass itself declares would see a difference, and I do not expect anyone to do that here.

`Dd` is the one class with a branch. When `kind` is 0 it calls `chartsCardItems`, and otherwise it calls `labeledIcon` with `defaults` as an extra last argument. It already computes the flags into a local named `changedAgain` before the branch, so I use that name for the parameter of `composeAgain`. The branch and the casts of `first`, `second`, `third` and `fifth` stay as they are, because they belong to the way `Dd` serves two composables. Its two secondary constructors delegate to the private primary one and need no change, since the order of the primary parameters is the same.

Take an `Ad` built with `changed` equal to 6. Under the present lines, `invoke` evaluates `6 or 1`, which is 7, gives 7 to `updateChangedFlags`, and passes the result to `pulseRings` as its last argument. Under the new lines, the base evaluates the same `6 or 1`, gives the same 7 to the same function, and `composeAgain` passes the result to `pulseRings` in the same position. Both return `kotlin.Unit`.

Take a `Dd` made with its charts constructor and `changed` equal to 48. That constructor sets `defaults` to 0 and `kind` to 0. At present, `changedAgain` is the result of `updateChangedFlags(49)`, and it goes to `chartsCardItems` after the composer. With the base class, 49 is still the input and the same branch is taken, so `chartsCardItems` receives the same seven arguments. A value that is already odd, such as 49, is not altered by the `or`, before or after.

One detail of the order shifts in `Dd`. Now the flags are computed first, and the composer is cast only after the casts of the held arguments. In the base the composer is cast first and the flags follow. This matters only if the composer is not a `ya`, and then a `ClassCastException` is thrown in either case. `updateChangedFlags` probably only rearranges bits and has no side effects, so nothing should observe the new order. The other four classes already evaluate the cast before the flags.

The second argument of `invoke`, `flags`, is ignored by all five classes today, and the base ignores it too. I say so in its comment, because a reader who sees `flags` and `changed` side by side may wonder why the incoming value is not used. The return also stays `kotlin.Unit`, spelled in full as in the existing bodies, so that it cannot be confused with some other `Unit` in the package.

The base class has to be public, since public classes extend it. It sits directly above `Ad`, the first class that uses it. The comment at the top of the file, which describes the restart lambdas as composing a function again with its arguments and `changed | 1`, remains true. The per-class comments remain true as well, because they say only which composable each class runs again and, for some, which `kind` or constructor applies. The `kind` and `defaults` fields stay on the subclasses, since not every class has them and the base has no use for either.

A test should pin down the flag rule through one of the concrete classes. It would check that an even `changed` reaches `updateChangedFlags` with its low bit set, that an odd one arrives unaltered, and that `invoke` returns `kotlin.Unit`. For `Dd`, it is worth covering both constructors, to confirm that `kind` still selects the right composable and that `defaults` still reaches `labeledIcon`. A check that `changed` reads back the constructor value on each of the five classes would guard the move of that field.

@@ -12,17 +12,31 @@
 // a function again with its arguments (changed | 1), the draw blocks, the chart segments' content,
 // the focus request, and the composed modifier factories.
 
+/**
+ * What the restart lambdas share: the composer they are called with is cast, the flags kept in
+ * changed get their low bit set (changed | 1), and composeAgain calls the function with both. The
+ * flags argument of the call itself is not used.
+ */
+abstract class SharedHelpersRestart(@JvmField val changed: Int) : (Any?, Any?) -> Any? {
+    final override fun invoke(composer: Any?, flags: Any?): Any? {
+        composeAgain(composer as ya, ComposeNodeInsert.updateChangedFlags(changed or 1))
+        return kotlin.Unit
+    }
+
+    /** Calls the function again with the arguments held here; changedAgain is passed as its changed flags. */
+    protected abstract fun composeAgain(composer: ya, changedAgain: Int)
+}
+
 /** pulseRings again (kind 0 when it returned before drawing, 1 after). */
 class Ad(
     @JvmField val color: Long,
     @JvmField val modifier: Ss,
     @JvmField val animate: Boolean,
-    @JvmField val changed: Int,
-    @JvmField val kind: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, flags: Any?): Any? {
-        pulseRings(color, modifier, animate, composer as ya, ComposeNodeInsert.updateChangedFlags(changed or 1))
-        return kotlin.Unit
+    changed: Int,
+    @JvmField val kind: Int,
+) : SharedHelpersRestart(changed) {
+    override fun composeAgain(composer: ya, changedAgain: Int) {
+        pulseRings(color, modifier, animate, composer, changedAgain)
     }
 }
 
@@ -47,12 +61,11 @@
     @JvmField val color: Long,
     @JvmField val modifier: Ss,
     @JvmField val animate: Boolean,
-    @JvmField val changed: Int,
+    changed: Int,
     @JvmField val defaults: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, flags: Any?): Any? {
-        equalizerBars(color, modifier, animate, composer as ya, ComposeNodeInsert.updateChangedFlags(changed or 1), defaults)
-        return kotlin.Unit
+) : SharedHelpersRestart(changed) {
+    override fun composeAgain(composer: ya, changedAgain: Int) {
+        equalizerBars(color, modifier, animate, composer, changedAgain, defaults)
     }
 }
 
@@ -62,12 +75,11 @@
     @JvmField val label: String?,
     @JvmField val modifier: Ss,
     @JvmField val color: Long,
-    @JvmField val changed: Int,
-    @JvmField val kind: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, flags: Any?): Any? {
-        textWithIcon(painter, label, modifier, color, composer as ya, ComposeNodeInsert.updateChangedFlags(changed or 1))
-        return kotlin.Unit
+    changed: Int,
+    @JvmField val kind: Int,
+) : SharedHelpersRestart(changed) {
+    override fun composeAgain(composer: ya, changedAgain: Int) {
+        textWithIcon(painter, label, modifier, color, composer, changedAgain)
     }
 }
 
@@ -78,24 +90,22 @@
     @JvmField val third: Any?,
     @JvmField val color: Long,
     @JvmField val fifth: Any?,
-    @JvmField val changed: Int,
+    changed: Int,
     @JvmField val defaults: Int,
     @JvmField val kind: Int,
-) : (Any?, Any?) -> Any? {
+) : SharedHelpersRestart(changed) {
     constructor(charts: List<*>, selectedIndex: Int, onSelect: B0, accentColor: Long, modifier: Ss, changed: Int) :
         this(charts, selectedIndex, onSelect, accentColor, modifier, changed, 0, 0)
 
     constructor(imageVector: xl, label: String?, modifier: Ss, tint: Long, changed: Int, defaults: Int) :
         this(imageVector, label, modifier, tint, null, changed, defaults, 1)
 
-    override fun invoke(composer: Any?, flags: Any?): Any? {
-        val changedAgain = ComposeNodeInsert.updateChangedFlags(changed or 1)
+    override fun composeAgain(composer: ya, changedAgain: Int) {
         if (kind == 0) {
-            chartsCardItems(first as List<*>, second as Int, third as B0, color, fifth as Ss, composer as ya, changedAgain)
+            chartsCardItems(first as List<*>, second as Int, third as B0, color, fifth as Ss, composer, changedAgain)
         } else {
-            labeledIcon(first as xl, second as String?, third as Ss, color, composer as ya, changedAgain, defaults)
+            labeledIcon(first as xl, second as String?, third as Ss, color, composer, changedAgain, defaults)
         }
-        return kotlin.Unit
     }
 }
 
@@ -107,13 +117,12 @@
     @JvmField val chartsPreset: ms,
     @JvmField val onChartPresetChange: hs,
     @JvmField val modifier: Ss?,
-    @JvmField val changed: Int,
-    @JvmField val kind: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, flags: Any?): Any? {
+    changed: Int,
+    @JvmField val kind: Int,
+) : SharedHelpersRestart(changed) {
+    override fun composeAgain(composer: ya, changedAgain: Int) {
         favoritesDownloadPanel(playlistNameDraft, downloadManager, playlistManager, chartsPreset, onChartPresetChange, modifier,
-            composer as ya, ComposeNodeInsert.updateChangedFlags(changed or 1))
-        return kotlin.Unit
+            composer, changedAgain)
     }
 }
 
